The Chozo statue is placed wherever the single block under the chosen column is grass, sand or similar, however steep the ground around it is. On hillsides and cliff edges the statue ends up half buried on one side and overhanging on the other. Attempts on uneven ground should be skipped. How far out to look and how much height difference to accept should be easy to tune in the feature itself.

Right now each attempt picks a column (i, k) near the origin and reads the WORLD_SURFACE_WG height there. It sets j to one below that height and checks only the block at (i, j, k) against base_blocks. If that block matches, the template goes to (i, j - 3, k) with a random mirror and rotation. Nothing looks at the terrain beside the column. One grass block at the top of a steep slope therefore passes the same way a grass block in a meadow does. That is the cause of the buried or floating statues.

I want a second gate right after the base_blocks check. It reads the same WORLD_SURFACE_WG heightmap at the four corners of a square centred on the column and compares each corner's height with the centre height j + 1. If any corner differs by more than a tolerance, the attempt is skipped the same way a wrong base block skips it, with continue. Sampling four corners is cheap and enough to catch slopes and ledges. A full scan of every column in the square would cost far more heightmap lookups for little gain.

I could size the square from the template's own footprint. But the rotation pivots around spawnTo, so the rotated footprint can extend in any direction from the column. Getting that right would mean rebuilding part of the placement math. A fixed radius around the column is simpler and predictable. It goes in a field next to base_blocks and is set in the constructor, the same way the other placement knobs are, along with the allowed height difference. I name them flatness_radius and max_height_difference to match the snake_case used for generate_dimensions and base_blocks. I start with a radius of 2 and a tolerance of 3, which still lets statues sit on gently rolling ground.

Edge cases follow. The corners reach at most 2 blocks beyond the 16-block sampling square, so they can fall in an adjacent chunk. The feature's world generation region probably allows reads of neighbouring chunks, so this should stay safe, but it still has to be checked in game. The random draws for mirror and rotation happen only after both checks, so skipping on slope consumes no extra random values. The return value keeps its meaning: anyPlaced stays false when every attempt is skipped. The comment above the base_blocks check says a mismatch skips the attempt. That stays true, and I add a comment for the new gate beside it.

Take a column with center height 70 and corner heights 70, 71, 69 and 74. Today, with a grass block at y 69, the statue is placed at y 66 whatever the corners are. With the new check, 74 - 70 = 4 exceeds 3, so the attempt is skipped. If the corners were 70, 71, 69 and 72, the largest difference is 2 and placement goes ahead as before. A test should pin down both cases, plus the boundary where a difference of exactly 3 is still accepted.

@@ -55,6 +55,11 @@
 				// attempt is skipped without placing anything.
 				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
+				// The ground around the column must be roughly level: the WORLD_SURFACE_WG heights at
+				// the four corners of a square reaching flatness_radius blocks out from the column may
+				// differ from j + 1 by at most max_height_difference, or this attempt is skipped too.
+				if (!this.isFlatEnough(context, i, j + 1, k))
+					continue;
 				// The template's origin goes three blocks below the checked block.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
 				if (this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)])
@@ -67,11 +72,26 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions;
 	private final List<Block> base_blocks;
+	private final int flatness_radius;
+	private final int max_height_difference;
 	private StructureTemplate template = null;
 
 	public ChozoStatueFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.generate_dimensions = Set.of(Level.f_46428_);
 		this.base_blocks = List.of(Blocks.f_50440_, Blocks.f_50195_, Blocks.f_50599_);
+		this.flatness_radius = 2;
+		this.max_height_difference = 3;
+	}
+
+	private boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int surface, int z) {
+		int r = this.flatness_radius;
+		int[][] corners = {{-r, -r}, {-r, r}, {r, -r}, {r, r}};
+		for (int[] corner : corners) {
+			int height = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + corner[0], z + corner[1]);
+			if (Math.abs(height - surface) > this.max_height_difference)
+				return false;
+		}
+		return true;
 	}
 }
